The splash tests cover the app-open ad only loosely. The loaded-ad test fires the dismiss callback without first checking that the splash held back while the ad was up. The cached ad on the second launch is never dismissed, so nobody checks where it routes. No test shows that a visible ad outlasts the 14-second request wait.

I want checks that the splash starts nothing while an ad is on screen, even well past 14 seconds. Dismissing either the first or the cached ad should then route to settings with the ad marked as shown.

The `loadedAdShowsThenNextStartShowsCachedAdAfterTwoSeconds` test sets `StartAdShadow.fill`, launches the splash and idles a second. It asserts that `StartAdShadow.shown` is set, then fires `onAdDismissedFullScreenContent` and expects the route to `MainActivity` with `data_show` true. The comment says the route "starts only once the ad's dismiss callback fires". Nothing between the ad appearing and the callback checks that, though. If the splash started `MainActivity` as soon as the ad showed, the later `Program.next` would return that same early intent and the test would still pass. The comment promises more than the assertions check.

The second half of that test has the same gap in a different form. It relaunches, sees the cached ad appear between 1.9 and 2.1 s, and checks that `Program.next(again)` is null at that moment. It then stops. The cached ad is never dismissed, so no test says where the splash goes afterwards or whether it still reports `data_show` true.

The third gap is the 14-second wait. `unansweredAdRequestTimesOutAfter14Seconds` shows that an unanswered request gives up between 13.9 and 14.1 s after start and routes with `data_show` false. `pausedSplashLeavesWithoutOpeningAnything` shows that the same timer finishes the splash even when it starts nothing. Neither test says what happens to that timer once an ad is actually on screen. If the splash never cancels it, a user looking at the ad would see the splash finish, and settings might open under the ad at the 14-second mark. That is the case most worth pinning, and today no test reaches it.

The same pattern recurs: idle to a point on the clock, then assert that `Program.next` is null. The timeout test already does this. The new checks need it twice more, so I want a small helper beside `idleUntil` that takes the activity and the target time, idles there, and asserts nothing was started. `Program.next` reads the next started intent, and started intents queue up. Checking once at the end therefore catches anything started along the way, not just at the final instant. The timeout test's first pair of lines becomes a call to this helper. Its comment about nothing having started at 13.9 s stays true.

I could have added the missing checks inline each time, but three copies of the same idle-then-null pair would bury what each test is about. A helper that only idles, with the null check left at every call site, would save almost nothing. Folding both steps into one named call reads as the claim the test makes: the splash starts nothing up to this time.

In the first half of the loaded-ad test, I check right after `shown` becomes non-null that `Program.next(splash)` is null, and only then fire the dismiss callback. I reword the comment so it says both halves: nothing while the ad is up, then the settings route with `data_show` true after dismissal. The existing `assertSettings(..., true)` keeps its place.

In the second half, after the check at 2.1 s, I idle the relaunched splash to 16 s past `start` through the helper. That is well past the 14 s mark the timeout test pins. Then I fire the cached ad's dismiss callback and expect `assertSettings(Program.next(again), true)`. `StartAdShadow.shown` at that point is the cached ad's shadow, because the test nulled the field before relaunching and then saw it become set. The callback therefore belongs to the ad the second launch showed.

A separate test pins the timeout case on the first launch without the cached-ad setup. With `fill` set, the splash shows its ad within the first second. The helper then runs to 20 s past `start`, and the test asserts that the splash is not finishing. That assertion matters because the paused test shows the uncancelled timer finishing the splash. After the dismiss callback, the test expects the settings route with `data_show` true and a finishing splash, the same end state `noAdLeavesForSettings` checks for the no-ad route. It uses the same `@Config` with `StartAdShadow` as the other ad tests, and `@Before` resets the shadow, so `fill` and `shown` start clean.

Worked through with values: if `start` is 1000, the launch pushes the clock on, and `idle(1000)` leaves `shown` set. Today the loaded-ad test then moves straight to the dismiss callback. In the new test, the helper first runs the looper up to 21000 and asserts that `Program.next` is null. If the splash kept its 14 s timer, the route with `data_show` false would be queued by about 15000, and the helper's null check would fail. With the timer cancelled, nothing is queued, `isFinishing` is false, and only the callback produces the intent with `data_show` true. On the second launch in the other test, with `start` at say 5000, the cached ad is up by 7100. The helper idles to 21000 without a started intent, and dismissal yields settings with `data_show` true.

Nothing here touches the paid route, the billing setup done through `PremiumTest`, or the house-ads fetch. No existing assertion is dropped or loosened: the timeout test keeps its two bounds, and the loaded-ad test keeps every check it had.

@@ -73,6 +73,15 @@
         Program.idle(time - SystemClock.uptimeMillis());
     }
 
+    /**
+     * Runs the main looper up to a time on its clock and checks that the splash started nothing on
+     * the way (started intents queue up, so one read at the end sees anything started earlier).
+     */
+    private static void assertNothingStartedUntil(Activity splash, long time) {
+        idleUntil(time);
+        assertNull(Program.next(splash));
+    }
+
     @Test
     public void noAdLeavesForSettings() {
         Activity splash = Program.launcher().get();
@@ -92,8 +101,7 @@
         Activity splash = Program.launcher().get();
         // Nothing has started at 13.9 s, and the route to settings has started by 14.1 s, so the
         // wait ends between the two; with fill unset the ad request never answers.
-        idleUntil(start + 13900);
-        assertNull(Program.next(splash));
+        assertNothingStartedUntil(splash, start + 13900);
         idleUntil(start + 14100);
         assertSettings(Program.next(splash), false);
     }
@@ -116,8 +124,9 @@
         Activity splash = Program.launcher().get();
         Program.idle(1000);
         assertNotNull(StartAdShadow.shown);
-        // The route to settings, with data_show true, starts only once the ad's dismiss callback
-        // fires.
+        // While the ad is up the splash starts nothing; the route to settings, with data_show
+        // true, starts only once the ad's dismiss callback fires.
+        assertNull(Program.next(splash));
         StartAdShadow.shown.callback.onAdDismissedFullScreenContent();
         assertSettings(Program.next(splash), true);
         Program.idle();
@@ -132,6 +141,28 @@
         idleUntil(start + 2100);
         assertNotNull(StartAdShadow.shown);
         assertNull(Program.next(again));
+        // The cached ad holds the splash past the 14 s request wait too, and dismissing it routes
+        // to settings with data_show true.
+        assertNothingStartedUntil(again, start + 16000);
+        StartAdShadow.shown.callback.onAdDismissedFullScreenContent();
+        assertSettings(Program.next(again), true);
+    }
+
+    @Test
+    @Config(shadows = StartAdShadow.class, instrumentedPackages = StartAdShadow.AD)
+    public void shownAdHoldsTheSplashPastTheRequestTimeout() {
+        StartAdShadow.fill = true;
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Program.launcher().get();
+        Program.idle(1000);
+        assertNotNull(StartAdShadow.shown);
+        // The 14 s wait covers only the ad request: once the ad is up, the splash neither routes
+        // nor finishes on its own, however long the ad stays.
+        assertNothingStartedUntil(splash, start + 20000);
+        assertFalse(splash.isFinishing());
+        StartAdShadow.shown.callback.onAdDismissedFullScreenContent();
+        assertSettings(Program.next(splash), true);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
